The message definition dialog shows "(ex. ADT^A01)" as its hint, but pasting a whole name like that into the type box enters nothing. Pasting a full name into an empty type box should fill both type and event, replacing any event already there. Other overlong text should still be refused.

The type field uses a TextLengthLimiter(3), whose insertString builds the text as it would look after the insert and passes it on only when isValid accepts it. Anything longer is dropped without a word. That is right for a fourth typed character, but it also drops a complete name, the form in which a user is most likely to have a message name on the clipboard. The information for both fields arrives and is thrown away.

The refusal branch is the natural place to act, because text that fits must keep going in exactly as it does now. I give the limiter an overridable step for text that does not fit, doing nothing by default, and only the type field overrides it. Splitting every insert at a caret is the obvious alternative, but it would change short inserts: "A^B" has length 3 and is accepted into the type field today, and it should stay that way. Truncating to three characters would save the type but lose the event.

With an empty type field, "ADT^A01" gives a candidate of length 7, so at present nothing is inserted. With the override, "ADT" goes back through insertString, now fits, and "A01" is set on the event field. Typing "1" after "ADT" gives "ADT1", length 4, and is still refused, since the type field is not empty and the text is not a full name.

I require an empty type field so that a paste into the middle of existing text cannot change the event while the type is refused. Both parts must be exactly three ASCII letters or digits, so neither half can be accepted without the other. Surrounding whitespace is trimmed, as copied text often carries a trailing newline. Lower case is allowed: the type is upper-cased on insert, and the event field probably does the same through its own limiter, which is worth checking. A test should pin down the full name, its lower-case form, a name with a trailing newline, a paste into a non-empty type field, and an overlong string without a caret.

@@ -385,7 +385,17 @@
       messageTypeField = new JTextField();
       messageTypeField.setBorder(new CompoundBorder(messageTypeField.getBorder(), new EmptyBorder(1, 3, 1, 3)));
       messageTypeField.setPreferredSize(new Dimension(40, 22));
-      messageTypeField.setDocument(new TextLengthLimiter(3));
+      messageTypeField.setDocument(new TextLengthLimiter(3) {
+        // A full name such as "ADT^A01", put into the empty field, fills both type and event.
+        @Override
+        protected void insertTooLong(int offset, String str, AttributeSet attSet) throws BadLocationException {
+          String name = str.trim();
+          if ((getLength() == 0) && (name.matches("[A-Za-z0-9]{3}\\^[A-Za-z0-9]{3}"))) {
+            insertString(offset, name.substring(0, 3), attSet);
+            getMessageEventField().setText(name.substring(4));
+          }
+        }
+      });
       SelectAllUtils.install(messageTypeField);
     }
     return messageTypeField;
@@ -435,13 +445,21 @@
       String old = getText(0, getLength());
       // Builds the text as it would look after the insert to test its length. For example, old
       // "AD", offset 2 and str "T1" give "ADT1", length 4, which exceeds 3, so nothing is
-      // inserted. A pasted or set value longer than the limit is therefore lost rather than
-      // truncated.
+      // inserted here. A pasted or set value longer than the limit goes to insertTooLong instead.
       String newStr = old.substring(0, offset) + str + old.substring(offset);
       valid = isValid(newStr);
       if (valid) {
         super.insertString(offset, str.toUpperCase(), attSet);
       }
+      else {
+        insertTooLong(offset, str, attSet);
+      }
+    }
+
+    /**
+     * Called with text that would exceed the limit; by default the text is lost, not truncated.
+     */
+    protected void insertTooLong(int offset, String str, AttributeSet attSet) throws BadLocationException {
     }
     
       /**
